The next page of results only loads when the list is scrolled to the exact last pixel, so users always hit the end and wait for more rows. The next page should start loading a little before the end, roughly a couple of screen-fractions ahead, without asking for the same page again and again while the user keeps scrolling near the bottom.

Paging is driven by the NestedScrollView's scroll listener, because the RecyclerView has nested scrolling disabled and does not scroll itself. The listener takes the last child's bottom and subtracts the viewport height plus the scroll offset. It calls dataPresenterMatchResult.getMatchResultListNext() only when the result is exactly 0. So nothing is fetched until the user has already reached the last pixel. The spinner-free wait for the next page happens at the worst moment, with an empty end of list on screen.

I want a preload zone measured from the end. Any scroll event that leaves no more than that distance should request the next page. The zone is given in dp, as a NEXT_PAGE_PRELOAD_DP constant set to 200, and converted once in initView with the display density, so it covers the same physical space on every screen. Widening the comparison alone is not enough. With "distance <= zone", every scroll event inside the zone would call the presenter again, which fires far more often than the single exact-zero event does today. I considered tracking whether the scroll crossed the boundary using oldScrollY, but that gets stuck. If an appended page is shorter than the zone, the user stays inside it and no crossing ever happens again.

So the anonymous listener keeps the content bottom it last requested for, starting at -1. Inside the zone it requests only when the current bottom differs from that value. After a page is appended the bottom grows, which re-arms the request. Scrolling back out of the zone resets the value to -1, so coming back in asks again. That keeps a retry path after a failed or empty load, much like scrolling back down to the end does today. The state lives in the listener, so each new view, which gets a fresh listener from initView, starts clean. Content shorter than the viewport still produces no scroll events and therefore no paging, as before.

Take a density of 2, so the zone is 400 px, with a bottom of 2000 and a height of 800. Under the present lines, scrollY 1200 gives 0 and loads, while scrollY 1199 gives 1 and does nothing. Under the new lines, scrollY 800 gives 400 and loads, while 799 gives 401 and does nothing. Continuing to scrollY 1200 with the bottom still at 2000 makes no second call. Once the new rows push the bottom to, say, 3500, the next scroll event inside the zone asks again.

A test should pin down four things. A request fires at the zone boundary and not one pixel before it. Repeated events inside the zone with an unchanged bottom yield a single call. A grown bottom yields another call. Leaving and re-entering the zone yields another call. The explanatory comment in the listener has to describe the zone instead of the exact-zero rule.

@@ -44,6 +44,10 @@
     private boolean isFirstTime = false;
     DataPresenterMatchResult dataPresenterMatchResult;
     private ResultListViewAdapter mAdapter;
+    /**
+     * Distance from the end of the list, in dp, at which the next page starts loading.
+     */
+    private static final int NEXT_PAGE_PRELOAD_DP = 200;
 
     public static Fragment getFragment() {
         if (fragment == null) {
@@ -146,13 +150,27 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         // The NestedScrollView, not the recycler view, does the scrolling, so the next page is
         // detected from its scroll events.
+        final int preloadDistance = Math.round(NEXT_PAGE_PRELOAD_DP * getResources().getDisplayMetrics().density);
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Content bottom for which the next page was last requested, or -1 once the user has
+            // scrolled back out of the preload zone.
+            private int requestedForBottom = -1;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The last child's bottom minus (viewport height plus scroll offset) is zero only
-                // at the very end. Example: bottom 2000, height 800, scrollY 1200 gives 0 and
-                // loads the next page; scrollY 1199 gives 1 and does nothing.
-                if ((nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom() - (nestedScroll.getHeight() + nestedScroll.getScrollY())) == 0) {
+                // The last child's bottom minus (viewport height plus scroll offset) is the distance
+                // left to the very end. Example at density 2 (400 px): bottom 2000, height 800,
+                // scrollY 800 gives 400 and loads the next page; scrollY 799 gives 401 and does nothing.
+                int bottom = nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom();
+                int distance = bottom - (nestedScroll.getHeight() + nestedScroll.getScrollY());
+                if (distance > preloadDistance) {
+                    requestedForBottom = -1;
+                    return;
+                }
+                // Ask once per content height, so further scrolling inside the zone does not
+                // repeat the request; appended rows move the bottom and allow the next one.
+                if (bottom != requestedForBottom) {
+                    requestedForBottom = bottom;
                     Timber.d("BOTTOM SCROLL");
                     dataPresenterMatchResult.getMatchResultListNext();
                 }
